The beauty slider offers five levels and accepts level listeners, but it never tells anyone what the user picked. Adding a listener does nothing, the listener type has nothing to implement, and the slider opens at zero whatever starting level was configured.

Make the levels work. The slider should open at its configured level and settle on a level when released. Listeners should hear about each level change, including whether the user caused it, and about the final choice. Screens should be able to read and set the level. Existing listeners and progress calls must keep working.

The listener support here is an outline with nothing inside it. OnLevelSelectListener declares no methods, addOnLevelSelectListener has an empty body, and getLevelSelectListener returns null for every bar. The slider's callbacks do call that accessor, once on every progress change and once when the user lets go, and then throw the result away. A screen can register a listener without complaint and will never hear from it.

The level itself is equally disconnected. It is checked against 1..maxLevel during set-up and then plays no part in where the slider stands, because the slider is set to progress 0 before the check even runs. A bar configured with level 3 and one configured with level 1 open identically. When the user drags, only the slider's raw progress moves, and the level keeps whatever the attributes gave it.

So the missing piece is a relation between progress and level, and everything else follows from it. I place the levels at even distances along the track, with level 1 at the start and maxLevel at the end. On a slider whose maximum is 100, with maxLevel at 5, the stops are 0, 25, 50, 75 and 100. Any position between two stops belongs to the nearer one.

The obvious alternative is to cut the track into five equal bands and give level 1 the stop at 20. That leaves progress 0 without a level, since the set-up check rejects 0 as illegal. Letting level 1 own the start of the track means every reachable position has a legal level. I take the maximum from the slider rather than assuming 100, because the layout that defines it lives elsewhere.

For the listener type I want two events, matching the two places where the callbacks already look a listener up. One says the bar has moved into another level and carries the slider's own fromUser flag, and the other says the user has let go and names the chosen level. A screen that applies an effect live needs the first, while one that only stores the choice needs the second. Folding both into a single method would force each listener to guess which case it is in.

Adding abstract methods to the interface would break any class that implements it as it stands today, empty as it is. I therefore give both methods empty default bodies, so an existing implementer still compiles and simply ignores the events. This needs Java 8 language support in the build, which is probably enabled in an Android project of this sort, but it has to be checked before merging.

The registration method is called add, so a second listener should not silently replace the first. I keep a list and let getLevelSelectListener return one object of the same interface type that passes each call on to everything in the list. The accessor keeps its name and signature, and the callbacks can use its result without a null check, since with no listeners registered the loop just has nothing to do. A copy-on-write list also means a listener may add another one from inside a callback without disturbing the loop.

Passing null to addOnLevelSelectListener is harmless at present because the method ignores its argument. Once listeners are stored, a null in the list would crash on the next drag, far from the call that put it there. I ignore null at registration so that such a call stays as harmless as it is now.

In onProgressChanged I work out the level for the new progress and report only when it differs from the current one. Reporting every progress step would flood a listener with repeats of the same level during a drag. The callback also runs for changes made in code, so a screen that calls setProgress gets the level brought up to date as well, with fromUser false. A listener that should react only to a person can test that flag.

On release the thumb can be anywhere between two stops, and leaving it there would show a position that does not match the reported level. So onStopTrackingTouch moves the slider to the stop for its level and then reports the choice. That move triggers onProgressChanged again, but the stop lies in the same level, so no extra change event goes out. I settle only on release; a value passed to setProgress from code stays exactly where it is put.

Take a slider with maximum 100, configured with level 1, that the user drags smoothly to 40 and releases. With the present lines the thumb stays at 40 and nobody is told anything. With the new lines, the listener hears of level 2 once progress reaches 13 and level 3 once it reaches 38, both with fromUser true. On release the thumb settles at 50 and level 3 is reported as the selection. If code calls setProgress(40) instead, the thumb stays at 40 and the listener hears a single change to level 3 with fromUser false.

For the starting position I move the slider after the level check, so an illegal level still throws the same message and never reaches the arithmetic. Level 3 on a 0 to 100 track then opens at 50 instead of 0. The change listener is installed after this point, so opening the bar reports nothing. This is a visible difference for a screen that relied on the bar opening at zero without setting its progress, but it is what a configured starting level should mean.

Screens also need the level directly, for instance to save it or to put it back later. I add getLevel and setLevel; the setter goes through the same range check and throws the same exception as construction does. It moves the slider and leaves the level field to onProgressChanged, so there is one path by which the level changes after set-up. A slider with a maximum of 0 has no room for levels, so its progress maps to level 1 instead of dividing by zero. A maximum below 4 has fewer positions than levels, so some levels share a stop; that is a layout mistake I do not try to hide.

A test should pin the mapping at its edges on a maximum of 100: progress 12 is level 1, 13 is level 2, 37 is level 2 and 38 is level 3, with 0 and 100 giving levels 1 and 5. It should check that a drag within one level sends no change event, and that releasing sends exactly one selection with the thumb on a stop. Further cases should cover two listeners both being told, a null registration being ignored, setProgress keeping its exact value, and setLevel rejecting 0 and 6.

@@ -24,6 +24,9 @@
 
 import attrs.AttrStyleables;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import yx.glo.pala.R;
 
 public class BeautySeekBar extends LinearLayout implements View.OnClickListener {
@@ -40,9 +43,41 @@
      */
     private int maxLevel = 5;
     private SeekBar seekBar;
-
+    private final List<OnLevelSelectListener> levelSelectListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Passes each call on to every registered listener, in the order they were added.
+     */
+    private final OnLevelSelectListener levelDispatcher = new OnLevelSelectListener() {
+        @Override
+        public void onLevelChanged(BeautySeekBar bar, int level, boolean fromUser) {
+            for (OnLevelSelectListener listener : levelSelectListeners) {
+                listener.onLevelChanged(bar, level, fromUser);
+            }
+        }
+
+        @Override
+        public void onLevelSelected(BeautySeekBar bar, int level) {
+            for (OnLevelSelectListener listener : levelSelectListeners) {
+                listener.onLevelSelected(bar, level);
+            }
+        }
+    };
+
+    /**
+     * Both methods have empty bodies, so a listener overrides only what it needs.
+     */
     public interface OnLevelSelectListener {
-
+        /**
+         * The bar has moved into another level, by the user's drag or from code.
+         */
+        default void onLevelChanged(BeautySeekBar bar, int level, boolean fromUser) {
+        }
+
+        /**
+         * The user has let go of the slider, which now rests on the given level.
+         */
+        default void onLevelSelected(BeautySeekBar bar, int level) {
+        }
     }
 
     public BeautySeekBar(Context context) {
@@ -72,9 +107,9 @@
         initView(context);//初始化View
     }
 
-    // 监听器未被保存，始终返回 null
+    // 返回分发器，它会依次通知所有已注册的监听器
     static OnLevelSelectListener getLevelSelectListener(BeautySeekBar bar) {
-        return null;
+        return bar.levelDispatcher;
     }
 
     /**
@@ -95,18 +130,16 @@
         seekBarParent = view.findViewById(R.id.beauty_seekbar_parent);
         seekBar = view.findViewById(R.id.beauty_seekbar);
 
-        // Starts at zero whatever the level is; setProgress moves it later.
-        seekBar.setProgress(0);
-
         if (TextUtils.isEmpty(title)) {
             throw new RuntimeException("the title is Empty");
         } else {
             titleView.setText(title);
         }
 
-        if (level > maxLevel || level <= 0) {
-            throw new RuntimeException("the level is illegal");
-        }
+        checkLevel(level);
+        // Opens at the configured level. The change listener is not installed yet, so nothing is
+        // reported for this move.
+        seekBar.setProgress(progressForLevel(level));
 
         // Lets the whole parent area drive the slider: a touch near the bar is rewritten into a
         // touch on the bar's track and handed to it.
@@ -150,8 +183,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every change, whether it comes from the user's drag or from setProgress.
-                getLevelSelectListener(BeautySeekBar.this);
+                // Runs on every change, whether it comes from the user's drag or from setProgress;
+                // only a move into another level is reported.
+                int newLevel = levelForProgress(progress);
+                if (newLevel != level) {
+                    level = newLevel;
+                    getLevelSelectListener(BeautySeekBar.this).onLevelChanged(BeautySeekBar.this, newLevel, fromUser);
+                }
             }
 
             @Override
@@ -161,14 +199,52 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                getLevelSelectListener(BeautySeekBar.this);
+                // The thumb can be let go between two stops, so it settles on the stop of the
+                // level that onProgressChanged has already worked out.
+                seekBar.setProgress(progressForLevel(level));
+                getLevelSelectListener(BeautySeekBar.this).onLevelSelected(BeautySeekBar.this, level);
             }
         });
     }
 
+    /**
+     * Every listener added here is told about level changes and selections; null is ignored.
+     */
     public void addOnLevelSelectListener(OnLevelSelectListener onLevelSelectListener) {
-
+        if (onLevelSelectListener != null) {
+            levelSelectListeners.add(onLevelSelectListener);
+        }
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Moves the slider to the stop of the given level, which must lie in 1..maxLevel.
+     */
+    public void setLevel(int level) {
+        checkLevel(level);
+        seekBar.setProgress(progressForLevel(level));
+    }
+
+    private void checkLevel(int level) {
+        if (level > maxLevel || level <= 0) {
+            throw new RuntimeException("the level is illegal");
+        }
+    }
+
+    // Levels sit at even distances along the track: level 1 at its start, maxLevel at its end.
+    private int progressForLevel(int level) {
+        return Math.round((level - 1) * seekBar.getMax() / (float) (maxLevel - 1));
+    }
+
+    private int levelForProgress(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 1;
+        }
+        return Math.round(progress * (maxLevel - 1) / (float) max) + 1;
     }
 
     @Override
